The test driver can read and tap only what lies in an activity's own window. A dialog the program shows, such as a confirmation or an error, stays out of reach, so tests cannot check its text or answer it. Tests need to read and answer the dialog in front.

Today every view helper in the driver works on a view tree that the caller passes in. `find`, `findText`, `showsAll` and `describe` all take one. Callers pass `getWindow().getDecorView()` of an activity. A dialog has its own window, so its title, message and buttons never show up in that tree. A test that reaches a "Sign out?" dialog with Cancel and OK buttons can call `describe` on the activity's decor view and will not see "OK". It also has no way to tap that button. The only route is to dig into Robolectric directly in each test, which the driver exists to spare them.

Robolectric already tracks the last dialog shown through `ShadowDialog.getLatestDialog()`. The driver already leans on Robolectric's shadows, so I can reuse that rather than track dialogs myself. That gives two small helpers. One describes the dialog in front in the same one-line-per-item form as `describe`, so `showsAll`-style checks read the same. The other taps the button with a given text in that dialog and idles the main looper, so the click's effect runs before the test goes on. I reuse `findText` because dialog buttons are TextViews with exactly that text. I could ask callers to pass the dialog's decor view to the existing helpers instead. That would push the same lookup into every test.

The latest dialog can already be dismissed, so a private helper returns it only while `isShowing()` holds, and otherwise null. With no dialog in front, the describing helper returns an empty string. Tapping a button that is not there throws an AssertionError naming the text and what the dialog shows, the way `tapMenu` reports a missing entry. After a tap dismisses the dialog, describing returns "" again.

Two imports are needed: `android.app.Dialog` and `ShadowDialog`. A test should show a dialog and check that its buttons' texts appear in the description. It should then tap one, check the dialog's effect, and check that the description is empty afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
 
@@ -396,6 +398,29 @@
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The dialog in front, or null when none shows. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the dialog in front shows, as describe puts it; empty when no dialog shows. */
+    public static String describeDialog() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : describe(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button with exactly this text in the dialog in front, as the user answers it. */
+    public static void tapDialog(String text) {
+        Dialog dialog = dialog();
+        View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + text + " in " + describeDialog());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the view tree shows each of the texts. */
     public static boolean showsAll(View view, String... texts) {
         String shown = describe(view);
